The quotation count on the question/answer view bean is only available as raw text, so every view or controller that wants to show "no quotations yet", compare the count or bump it after a new quotation has to parse the string itself. Each caller then handles null, blank or malformed values in its own way. The bean should offer the count as a number as well, with one agreed rule for missing or unusable values and a safe way to raise it by one. The existing string getter and setter must keep working exactly as they do now.

The bean stores `quotationCount` as a `String`. `getQuotationCount` and `setQuotationCount` pass that string through untouched. The comment on the field says outright that no numeric check or arithmetic happens in the class. That is accurate, but it leaves the real work elsewhere. A quotation count is a number in meaning, and the bean is the one object that travels with it. Any code that needs to decide whether there are quotations, or show a count, has to call `Integer.parseInt` itself and decide what null, an empty string or junk text should mean.

The cause is simple: the field was kept as text, probably because it arrives as text from a request or a query, and nothing was ever added for typed access. I want to keep the text field exactly as it is. Other code probably sets it from request parameters and reads it back into templates, and `toString` prints it. Changing its type would break every caller that passes a `String` today. So the change adds numeric accessors alongside the raw ones instead of replacing them.

I could move parsing into the setter and keep an `int` next to the string. That would mean two sources of truth that can drift apart, and it would change what the setter does with bad input. The lighter approach is to parse on demand from the one stored string. The string getter and setter stay exactly as they are now. The new methods read and write through the same field, so nothing goes out of sync.

The core of the feature is one private static helper, `parseCount`. Given the stored text, it returns a non-negative `int` when the text is a usable count and a sentinel otherwise. Null gives the sentinel. Text that is blank after trimming gives the sentinel. Text that `Integer.parseInt` rejects gives the sentinel, and that includes values too large for an `int`, since those throw `NumberFormatException`. A parsed value below zero also gives the sentinel, because a negative number of quotations has no meaning. I name the sentinel with a private constant, `INVALID_COUNT`, set to -1. It can never clash with a real count, since real counts are zero or more.

On top of the helper sit the public pieces. `getQuotationCountValue` turns the sentinel into 0, so views get one simple rule: anything unusable counts as zero. `hasNumericQuotationCount` tells the caller whether the stored text really was a usable count. This lets a caller tell a genuine "0" apart from garbage when that matters, for example to log or to show a dash. `hasQuotations` is true only when the numeric value is above zero. That is the check a template most often wants.

For writing, `setQuotationCountValue(int)` stores `String.valueOf(count)`. It throws `IllegalArgumentException` for a negative argument, because storing "-1" would write a value that the bean's own reader then treats as unusable. `incrementQuotationCount` reads the numeric value, adds one, stores it back as text and returns the new number. Near the top of the range, `Integer.MAX_VALUE` plus one would silently wrap to a negative number, and that wrapped value would be stored. So I check for `Integer.MAX_VALUE` first and throw `IllegalStateException` there rather than corrupting the field. That limit will never be hit in practice, but wrapping would be worse than failing.

Some examples show the difference. Say the count was set to "3". Today `getQuotationCount` returns "3" and nothing more can be asked. Afterwards, `getQuotationCount` still returns "3", `getQuotationCountValue` returns 3 and `hasQuotations` is true. Calling `incrementQuotationCount` returns 4, and `getQuotationCount` then returns "4".

Now say the count was set to " 7 " with spaces. Today the raw text comes back with its spaces. Afterwards the raw getter still returns " 7 ", but the numeric value is 7 because the helper trims first.

Now say the count was "abc" or never set at all. Today callers get "abc" or null. Afterwards the raw getter still returns those, `getQuotationCountValue` gives 0, and `hasNumericQuotationCount` is false. For the null case, incrementing stores "1" and returns 1. For "-2", the numeric value is 0 and `hasNumericQuotationCount` is false.

Edge cases worth writing down: "+5" parses to 5 with `Integer.parseInt`, which I am happy to accept. "0" is numeric but `hasQuotations` is false. A value like "12.0" is not an integer and is treated as unusable, which is consistent with a count. Incrementing an unusable value starts from zero and overwrites the bad text with a clean number. I think that is the right outcome, because the method's contract is "one more than the current count", and the current count under the documented rule is zero. I state this in the method's Javadoc so nobody is surprised.

Comments need mending as well. The class header claims only plain accessors exist, so it gains a sentence about the numeric accessors and their zero rule. The field comment that says no numeric check or arithmetic happens becomes false, so I rewrite it. The new wording says the text is still stored and returned unchanged, and that the numeric accessors parse it on demand. `toString`, the other fields, the HTML comment and the list comment do not change, since this work does not touch them.

A test should pin down the parsing table: null, "", "  ", "abc", "-2" and an over-large number all give 0 with `hasNumericQuotationCount` false; "0" gives 0 with it true; " 7 " gives 7. It should check that the raw getter still returns exactly what the string setter stored. It should check that `setQuotationCountValue(-1)` throws and leaves the previous text in place. It should check that incrementing from null gives "1", and that incrementing from a stored `Integer.MAX_VALUE` throws without changing the field.

@@ -2,13 +2,17 @@
  * Carries a question and its answer for one reference number, along with client, category,
  * customer and status values, a quotation count, an HTML string and a list of MyRequestViewBean
  * entries. Every field is set and read through a plain getter and setter with no validation, and
- * toString prints them all.
+ * toString prints them all. The quotation count can additionally be read and updated as a number;
+ * those numeric accessors treat a missing or unusable value as zero.
  */
 package com.welvalia.viewbean;
 
 import java.util.List;
 
 public class QuestionAnswerViewBean {
+	/** Marks stored quotation count text that is not a usable non-negative whole number. */
+	private static final int INVALID_COUNT = -1;
+
 	private String clientCode;
 	private String categoryId;
     private String referenceNo;
@@ -17,8 +21,9 @@
     private String questionText;
     private String answerText;
     /**
-     * The quotation count is kept as a String, so no numeric check or arithmetic happens in this
-     * class.
+     * The quotation count is kept as a String and the plain getter and setter pass it through
+     * unchanged. The numeric accessors parse it on demand and treat a missing, blank, non-numeric,
+     * negative or out-of-range value as zero.
      */
     private String quotationCount;
     /**
@@ -83,6 +88,49 @@
 	public void setQuotationCount(String quotationCount) {
 		this.quotationCount = quotationCount;
 	}
+	/**
+	 * Returns the quotation count as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric, negative or out-of-range value gives 0.
+	 */
+	public int getQuotationCountValue() {
+		int parsed = parseCount(quotationCount);
+		return parsed == INVALID_COUNT ? 0 : parsed;
+	}
+	/**
+	 * Stores the given number as the quotation count text. A negative count is rejected and the
+	 * previous value is kept.
+	 */
+	public void setQuotationCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("quotationCount must not be negative: " + count);
+		}
+		this.quotationCount = String.valueOf(count);
+	}
+	/**
+	 * Tells whether the stored quotation count text is a usable non-negative whole number.
+	 */
+	public boolean hasNumericQuotationCount() {
+		return parseCount(quotationCount) != INVALID_COUNT;
+	}
+	/**
+	 * Tells whether at least one quotation is counted.
+	 */
+	public boolean hasQuotations() {
+		return getQuotationCountValue() > 0;
+	}
+	/**
+	 * Raises the quotation count by one and returns the new number. An unusable stored value
+	 * counts as zero, so it is replaced by 1.
+	 */
+	public int incrementQuotationCount() {
+		int current = getQuotationCountValue();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("quotationCount cannot be incremented beyond " + Integer.MAX_VALUE);
+		}
+		int next = current + 1;
+		this.quotationCount = String.valueOf(next);
+		return next;
+	}
 	public String getQuestionAnswersHtml() {
 		return questionAnswersHtml;
 	}
@@ -98,6 +146,22 @@
 	}
 
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return INVALID_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return INVALID_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_COUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 @Override
 	public String toString() {
 		return "QuestionAnswerViewBean [clientCode=" + clientCode + ", categoryId=" + categoryId + ", referenceNo="
